When someone taps an unread notification, it turns read on screen at once, but the result of the call that tells the repository is ignored. If that call fails or is slow, the next resume reloads the list and the item turns unread again, although the user has already opened it. A notification tapped on this screen should stay read across reloads while the screen's view model lives. If a successful reload still returns it as unread, the repository should be told again. A tap made while the list is loading should not cause a second load.

Today the tap handler marks the item read in `_uiState` and then launches `notificationRepository.markAsRead(notification.id)` without looking at what comes back. The existing comment admits the consequence: the item shows as read even if the call fails, until the next resume reloads the list. On that reload, the `Success` branch in `onResume` replaces `notifications` with `response.response` as it stands. Nothing remembers that the user had opened the item, so its read state lives only in a list that is about to be overwritten.

This matters because the screen calls `onResume` on the view model, and returning to the notification center is an ordinary thing to do after opening an item. A single lost call is enough to make an opened notification look new again. The user then has to tap it once more just to clear it, and nothing explains why it came back.

I want the view model to remember the notifications that were tapped here and that no reload has yet returned as read. A set called `unconfirmedReads` does that. The tap handler adds the notification before launching the call, and a successful reload compares the set with the fetched list. Whatever the fetched list still reports as unread is shown as read and sent to `markAsRead` again. Everything else leaves the set.

The obvious alternative is to inspect the result of `markAsRead` and retry when it is an error. I prefer to rely on the reloaded list. It is the repository's own answer about the read state, so it also covers a call that has not finished, or one that seemed to succeed without taking effect. It needs no retry loop or delay either, because the resend happens only when a reload succeeds. The other alternative, reverting the item to unread when the call fails, would be honest about the repository but would undo something the user really did.

The reload itself needs one structural change. At present `getNotifications()` is called inside `_uiState.update`, and `update` repeats its block whenever the state changed in the meantime. A tap during the fetch changes the state, so the block runs again and the list is fetched a second time. Putting the resend inside that block would repeat it as well. I therefore fetch first and update the state afterwards, which means that a tap during loading no longer triggers another fetch. The fetched list may predate the tap, but the set already holds the tapped item, so it still appears as read.

Take a list with item A, unread, which the user taps while the `markAsRead` call fails. On the next resume the repository returns A with `isRead = false`. Under the present lines the state receives exactly that and A is unread again. Under the new lines A is in `unconfirmedReads`, so the state receives A with `isRead = true` and `markAsRead` is launched once more for its id. If the following reload returns A with `isRead = true`, A leaves the set and no further call is made for it.

When the reload fails, the alert appears with the error description and the list keeps what it held, as it does now. The set is not touched and nothing is resent, so the work waits for a reload that succeeds. An item that is missing from the fetched list is dropped from the set, since there is no row left to show as read. If the first call is still running when the reload answers, `markAsRead` can be sent twice for the same id. I accept that, because marking a notification read twice is probably harmless, though the repository should be checked on this point.

The set lives in memory, so it ends with the view model, and a new one starts from what the repository reports. I see no reason to persist it for this purpose. It needs no locking, because `viewModelScope` runs on the main thread by default and taps arrive there too. It stores `NotificationDomain` values, but the comparison with the fetched list uses only `id`, because other fields may differ between two loads. The file header and the comment in the tap handler both describe the old behaviour, so they have to be updated.

Tests with a fake repository should pin down four things. An item that is tapped and then returned as unread stays read and causes a second `markAsRead` call with the same id. Once it has been returned as read, later reloads send nothing for it. An unread item that was never tapped stays unread and triggers no call. Finally, a tap made while `getNotifications()` is suspended leaves the item read and the number of fetches at one.

@@ -3,7 +3,8 @@
  * collects. onResume fetches from NotificationRepository: on success it replaces the list and
  * clears the overlay, and on error it keeps the old list and raises an alert with the error
  * description. Tapping an unread item marks it read in the state at once, then informs the
- * repository in the background. Back and settings go through the Navigator.
+ * repository in the background. If a later reload still returns that item as unread, it stays
+ * read here and the repository is informed again. Back and settings go through the Navigator.
  */
 package com.jalverel.helpontour.presentation.features.main.notifications
 
@@ -46,17 +47,23 @@
     val uiState: StateFlow<NotificationCenterUIState> = _uiState
 
     /**
+     * Notifications tapped on this screen that no reload has returned as read yet. Only used from
+     * the main thread.
+     */
+    private val unconfirmedReads = mutableSetOf<NotificationDomain>()
+
+    /**
      * Loads the notifications again on every resume, so one read elsewhere shows as read here.
      */
     fun onResume() {
         viewModelScope.launch {
-            _uiState.update {
+            // The fetch stays outside of update, which repeats its block when the state changes
+            // meanwhile: a tap during the fetch would otherwise load the list a second time.
+            when (val response = notificationRepository.getNotifications()) {
+                is DomainResponse.Success -> showReloaded(response.response)
                 // On error the list keeps what it held, so a failed reload leaves the earlier
                 // items visible under the alert.
-                when (val response = notificationRepository.getNotifications()) {
-                    is DomainResponse.Success -> it.copy(notifications = response.response, uiState = UiState.None)
-                    is DomainResponse.Error -> it.copy(uiState = UiState.ShowAlert(response.error.description))
-                }
+                is DomainResponse.Error -> _uiState.update { it.copy(uiState = UiState.ShowAlert(response.error.description)) }
             }
         }
     }
@@ -71,8 +78,10 @@
         _uiState.update { state ->
             state.copy(notifications = state.notifications.map { if (it.id == notification.id) it.copy(isRead = true) else it })
         }
-        // The local change above does not wait for this call and ignores its result, so the item
-        // shows as read even if the call fails, until the next resume reloads the list.
+        // The local change above does not wait for the call below and ignores its result, so the
+        // item shows as read even if the call fails. Remembering the item lets the next successful
+        // reload keep it read and send the call again.
+        unconfirmedReads.add(notification)
         viewModelScope.launch { notificationRepository.markAsRead(notification.id) }
     }
 
@@ -81,4 +90,19 @@
     fun onBackClick() = navigator.navigate(NavigationCommand.Back)
 
     fun onSettingsClick() = navigator.navigate(NavigationCommand.ToDestination(R.id.notificationsSettingsFragment))
+
+    /**
+     * Shows the fetched list and clears the overlay. Items tapped here that the list still has as
+     * unread are shown as read, and the repository is informed about them again.
+     */
+    private fun showReloaded(fetched: List<NotificationDomain>) {
+        // Items that came back as read, or did not come back at all, need no more attention.
+        unconfirmedReads.removeAll { read -> fetched.none { it.id == read.id && !it.isRead } }
+        val unconfirmedIds = unconfirmedReads.map { it.id }
+        val notifications = fetched.map { if (it.id in unconfirmedIds) it.copy(isRead = true) else it }
+        _uiState.update { it.copy(notifications = notifications, uiState = UiState.None) }
+        unconfirmedIds.forEach { id ->
+            viewModelScope.launch { notificationRepository.markAsRead(id) }
+        }
+    }
 }
